A finished ellipse that is nearly round is always turned into a circle, with a fixed 5 dp tolerance. Someone who wants a slightly flattened ellipse cannot keep it. Let callers set that tolerance per action or turn the conversion off, with today's behaviour as the default.

When the gesture ends on an EllipseTool, the code converts a literal 5f dp to pixels as d and compares the absolute difference between r.width and r.height with it. Anything below d is replaced by a CircleTool built from the centre and the right edge. This helps people who aim for a circle, but it also discards a deliberate small difference between the axes, and nothing on the action can change that. The cause is simply that the tolerance is a constant inside the branch.

I make the tolerance a public property next to type, in dp, with 5f as its initial value. A plain on/off flag would be smaller, but it would leave the distance fixed, and a number covers both needs. I keep the unit in dp because the existing conversion already takes dp, so the setting feels the same on different screen densities. TouchEventManager creates the action with PolygonAction() and no arguments, so a property with a default leaves that call as it is.

Zero or a negative value has to mean "never convert". The strict comparison would give that by itself if the conversion maps 0 to exactly 0, but a dp helper may add a rounding term, and then a perfectly even box could still be converted. I therefore check that the tolerance is positive explicitly. The value is read when the shape is finished, unlike type, so a change during a drag already applies to that drag, and the property's comment should say so. The comment above the branch mentions 5 dp and has to follow.

Take a screen where 5 dp is 10 px and a 100x95 box. The difference is 5, so today the result is always a circle of radius 50, and the default still gives that. With a tolerance of 2 dp, d is 4 px and the ellipse stays. With 0 it stays too, and so does a 100x100 box. A test should pin down the default, a smaller tolerance, and zero with equal sides.

@@ -28,6 +28,13 @@
      * created, so a change takes effect at the next down event.
      */
     var type = 0
+
+    /**
+     * Tolerance in dp for turning a finished ellipse into a circle: it is converted when its width
+     * and height differ by less than this. 0 or a negative value turns the conversion off. Read
+     * when the shape is finished, so a change during a drag applies to that drag.
+     */
+    var circleSnapDp = 5f
 
     /**
      * Pointer id that drives the gesture, reset to 0 on every down event.
@@ -181,12 +188,13 @@
                 manager.releaseWorkingCanvas()
                 polygon.draw(manager.canvas!!, manager.shapeMatrix)
             } else {
-                // An ellipse whose width and height differ by less than 5 dp in pixels becomes a
-                // CircleTool centred on the bounds, with its second point on the right edge. If d
-                // is 10 px, a 100x95 box becomes a circle of radius 50.
+                // An ellipse whose width and height differ by less than circleSnapDp in pixels
+                // becomes a CircleTool centred on the bounds, with its second point on the right
+                // edge. If d is 10 px, a 100x95 box becomes a circle of radius 50. The explicit
+                // check for a positive tolerance keeps even a 100x100 ellipse when it is off.
                 if (polygon is EllipseTool) {
-                    val d = Utils.dpiTopixel(manager.context, 5f)
-                    if (abs(r.width - r.height) < d) {
+                    val d = Utils.dpiTopixel(manager.context, circleSnapDp)
+                    if (circleSnapDp > 0f && abs(r.width - r.height) < d) {
                         val c = CircleTool(manager)
                         val centerX = r.centerX
                         val centerY = r.centerY
